The callback's main method interleaves two jobs in almost every settings-driven branch. It reads a value out of the fetched app settings and stores it on a manager, and it decides whether that manager's enabled flag goes up. The banned-parameter, standard-parameter, rule-matching, blocklist and VVP branches each nest guarded blocks two or three deep. A local declared at the top of the method exists only to carry one branch's parsed set across those blocks. Each branch should read as the flag decision it makes, with the settings loading kept separately, and behaviour should stay exactly as it is today.

Today `c` is one long switch on `kind`. Five of its branches (kinds 15, 17, 19, 20 and 27) share a shape. They take the manager instance, check that CrashShieldHandler.a does not already hold that instance, call FetchedAppSettingsManager.k(FacebookSdk.b(), false), and copy or convert one field of the returned FetchedAppSettings into a static on the manager. Any Throwable goes to CrashShieldHandler.a against the instance. Except in kind 27, which sets its flag before that block, only after that block does the branch look at the stored data and decide whether to raise or write the flag. All of this sits inside a second guarded block keyed on the class. The result is that the flag logic, the part that differs in interesting ways between branches, is buried under the loading code.

Kind 15 is the worst case. It nests a third guarded block for the Utility.g conversion. It needs the method-level `HashSet parsedParams = null` so the converted set can leave the innermost try and reach `BannedParamManager.c = parsedParams`. That variable is in scope for every other branch and is only ever touched by this one, which its own comment has to explain.

I want each of these loading blocks to become a private static method in the class, one per manager. The branch then calls it and keeps only its flag decision. The same goes for the early return on `BannedParamManager.b` or `StdParamsEnforcementManager.b`, and for the outer guarded block against the class. With that, `parsedParams` moves into the kind 15 helper as a local, and its declaration and comment at the top of `c` go away.

I also weighed extracting each whole branch, flag logic included, into its own method. That would mean moving far more code for less gain, because the class-level checks and the outer catch are already short and uniform. Another option is one shared "read settings" helper that returns the FetchedAppSettings. It does not fit well. The inner check is against the specific manager instance, and the Throwable is reported against that instance, so a shared helper would need the instance passed in and would still leave each branch with its own field access and conversion. One small helper per manager keeps the shielding exactly where it is now.

The main risk is changing behaviour while moving code, so each helper has to keep the same control flow. In the original, the inner block runs only when `CrashShieldHandler.a.contains(manager)` is false. A helper that returns early when it is true gives the same result. The try/catch around the settings read stays inside the helper with the same handler call, so a Throwable still goes to CrashShieldHandler.a against the instance and does not reach the outer class-keyed catch. That already held before, because the inner catch took every Throwable.

Kind 15 has one quirk I must keep. When settings is non-null but the second contains check on `bannedManager` is true, `parsedParams` stays null and `BannedParamManager.c` is set to null. The following `c.isEmpty()` then throws into the outer handler against BannedParamManager.class. To keep that, the helper's local starts at null and is only assigned inside the innermost try. The store to `BannedParamManager.c` happens whether or not that try ran, exactly as now. When settings is null, `c` is left alone in both versions.

Take a settings object whose `s` array holds two parameter names. Under the present lines, Utility.g gives a two-element set, `parsedParams` holds it, `BannedParamManager.c` receives it, `c.isEmpty()` is false, and `BannedParamManager.b` becomes true. Under the new lines the helper does the same conversion and store, and the branch then runs the same emptiness check, so `b` is again true. With an empty array, both versions store an empty set and write `b` false, which lets a later true callback retry.

For kind 17 the helper calls `enforcementManager.a(settings.r)` when settings is non-null, and nothing else. The branch keeps the check of `StdParamsEnforcementManager.c` and `d`. The comment above it says the pattern matches kind 15 and that settings.r reaches a(). I reword it slightly so it points at the loading step rather than at lines that are no longer in the branch.

For kind 19 the helper assigns `MACARuleMatchingManager.c = settings.n` only when settings is non-null. The note that c keeps its previous value without settings moves into the helper. The note that b is only raised and never cleared stays in the branch next to the `b = true` line it describes.

For kind 20 the helper keeps the two-step null handling. The conversion of `settings.o` is stored only when non-null, so a null conversion leaves the previous blocklist, and that comment moves with it. The branch still reads `BlocklistEventsManager.c` into a local and raises `b` only for a non-null, non-empty set. The `blocklistManager` local is no longer needed in the branch.

For kind 27 the order matters. `VVPManager.c = true` is set before the settings are read, so it stays true even when no rule is found or the read throws. I keep that assignment in the branch, followed by the helper call. The helper computes `vvpRuleString` from `settings.t`, sets `VVPManager.d` to the result of `vvpManager.b(...)` only for a non-empty string and to null otherwise, and returns without touching `d` when the instance is already shielded, as the present inner check does.

Everything else in `c` stays as it is: kinds 13, 14, 16, 18, 21 to 26, 28 and the default branch, and the `instance` local declared in kind 14 and reassigned later. The imports are still all in use, since JSONArray, HashSet, Utility and FetchedAppSettings all move into the helpers. The helpers are private and static, so no caller can see them, and the public surface keeps the constructor, `kind`, `c`, the BlendMode helpers and the dispatcher cast. I place the new methods between `c` and the BlendMode helpers so the "Every helper here" javadoc still sits directly on the constant-returning methods it describes.

A test should pin down per-kind behaviour before and after. For kind 15, a two-name array should enable the manager, an empty array should leave `b` false, and a null settings object should leave `c` untouched. For kind 20, a null conversion should keep an earlier blocklist, and an empty one should leave `b` as it was. For kind 27, `c` should be true while `d` is null when `t` is empty. For every kind, a false argument should change nothing.

@@ -70,9 +70,6 @@
     public final void c(boolean isInDialogSuccessful)
     {
         byte kind = this.kind;
-        // Used only by the kind 15 branch, where it carries the parsed banned set from the inner
-        // guarded block to the store at BannedParamManager.c.
-        HashSet parsedParams = null;
         boolean enabled;
         switch(kind) {
             case 13:
@@ -133,39 +130,7 @@
                         return;
                     }
 
-                    BannedParamManager bannedManager = BannedParamManager.a;
-                    if (!CrashShieldHandler.a.contains(bannedManager)) {
-                        try {
-                            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                            if (settings != null) {
-                                JSONArray bannedParams = settings.s;
-                                if (!CrashShieldHandler.a.contains(bannedManager)) {
-                                    try {
-                                        HashSet bannedSet;
-                                        try {
-                                            // A null result or an Exception while converting
-                                            // settings.s becomes an empty set. The manager then
-                                            // ends up disabled rather than holding null.
-                                            bannedSet = Utility.g(bannedParams);
-                                            if (bannedSet == null) {
-                                                bannedSet = new HashSet();
-                                            }
-                                        } catch (Exception e) {
-                                            bannedSet = new HashSet();
-                                        }
-
-                                        parsedParams = bannedSet;
-                                    } catch (Throwable e) {
-                                        CrashShieldHandler.a(bannedManager, e);
-                                    }
-                                }
-
-                                BannedParamManager.c = parsedParams;
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.a(bannedManager, e);
-                        }
-                    }
+                    loadBannedParams();
 
                     // Example: a settings array with two names gives a two-element set and b
                     // becomes true. An empty array gives an empty set and b becomes false.
@@ -214,23 +179,13 @@
                 }
 
                 try {
-                    // Same pattern as the kind 15 branch. Here settings.r is passed to the
-                    // manager's a(), which fills sets c and d.
+                    // Same pattern as the kind 15 branch. The loading step passes settings.r to
+                    // the manager's a(), which fills sets c and d.
                     if (StdParamsEnforcementManager.b) {
                         return;
                     }
 
-                    StdParamsEnforcementManager enforcementManager = StdParamsEnforcementManager.a;
-                    if (!CrashShieldHandler.a.contains(enforcementManager)) {
-                        try {
-                            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                            if (settings != null) {
-                                enforcementManager.a(settings.r);
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.a(enforcementManager, e);
-                        }
-                    }
+                    loadStdParamsRules();
 
                     // Enabled when at least one of the two sets is non-empty. Both empty leaves b
                     // false, so a later call runs again.
@@ -269,21 +224,10 @@
                     return;
                 }
                 try {
-                    MACARuleMatchingManager ruleManager = MACARuleMatchingManager.a;
-                    if (!CrashShieldHandler.a.contains(ruleManager)) {
-                        try {
-                            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                            if (settings != null) {
-                                // With no settings, c keeps whatever it held before. b is only
-                                // ever raised here and never cleared, so an earlier true survives
-                                // a later miss.
-                                MACARuleMatchingManager.c = settings.n;
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.a(ruleManager, e);
-                        }
-                    }
-
+                    loadMacaRules();
+
+                    // b is only ever raised here and never cleared, so an earlier true survives a
+                    // later miss.
                     if (MACARuleMatchingManager.c != null) {
                         MACARuleMatchingManager.b = true;
                     }
@@ -301,22 +245,7 @@
                     return;
                 }
                 try {
-                    BlocklistEventsManager blocklistManager = BlocklistEventsManager.a;
-                    if (!CrashShieldHandler.a.contains(blocklistManager)) {
-                        try {
-                            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                            if (settings != null) {
-                                // A null conversion leaves the previous blocklist in place rather
-                                // than clearing it.
-                                HashSet blocklistEvents = Utility.g(settings.o);
-                                if (blocklistEvents != null) {
-                                    BlocklistEventsManager.c = blocklistEvents;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            CrashShieldHandler.a(blocklistManager, e);
-                        }
-                    }
+                    loadBlocklistEvents();
 
                     HashSet blocklistEvents = BlocklistEventsManager.c;
                     // b is raised only for a non-null, non-empty set. An empty set leaves b
@@ -492,22 +421,128 @@
                 try {
                     // c becomes true even when no rule is found. In that case d is null.
                     VVPManager.c = true;
-                    VVPManager vvpManager = VVPManager.a;
-                    if (!CrashShieldHandler.a.contains(vvpManager)) {
+                    loadVvpRule();
+                } catch (Throwable e) {
+                    CrashShieldHandler.a(VVPManager.class, e);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Stores the set converted from settings.s in BannedParamManager.c. A null conversion or an
+     * Exception gives an empty set. When the instance is shielded only for the conversion, c is
+     * set to null. Without settings, c is left as it was.
+     */
+    private static void loadBannedParams() {
+        BannedParamManager bannedManager = BannedParamManager.a;
+        if (CrashShieldHandler.a.contains(bannedManager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+            if (settings != null) {
+                JSONArray bannedParams = settings.s;
+                HashSet parsedParams = null;
+                if (!CrashShieldHandler.a.contains(bannedManager)) {
+                    try {
+                        HashSet bannedSet;
                         try {
-                            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
-                            String vvpRuleString = settings != null ? settings.t : null;
-                            // A missing settings object, a null rule string or an empty one all
-                            // leave d null. Only a non-empty string is parsed by b().
-                            VVPManager.d = vvpRuleString != null && vvpRuleString.length() != 0 ? vvpManager.b(vvpRuleString) : null;
-                        } catch (Throwable e) {
-                            CrashShieldHandler.a(vvpManager, e);
+                            bannedSet = Utility.g(bannedParams);
+                            if (bannedSet == null) {
+                                bannedSet = new HashSet();
+                            }
+                        } catch (Exception e) {
+                            bannedSet = new HashSet();
                         }
-                    }
-                } catch (Throwable e) {
-                    CrashShieldHandler.a(VVPManager.class, e);
-                }
-                return;
+
+                        parsedParams = bannedSet;
+                    } catch (Throwable e) {
+                        CrashShieldHandler.a(bannedManager, e);
+                    }
+                }
+
+                BannedParamManager.c = parsedParams;
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.a(bannedManager, e);
+        }
+    }
+
+    /**
+     * Passes settings.r to StdParamsEnforcementManager's a(), which fills sets c and d.
+     */
+    private static void loadStdParamsRules() {
+        StdParamsEnforcementManager enforcementManager = StdParamsEnforcementManager.a;
+        if (CrashShieldHandler.a.contains(enforcementManager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+            if (settings != null) {
+                enforcementManager.a(settings.r);
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.a(enforcementManager, e);
+        }
+    }
+
+    /**
+     * Copies settings.n into MACARuleMatchingManager.c. With no settings, c keeps whatever it held
+     * before.
+     */
+    private static void loadMacaRules() {
+        MACARuleMatchingManager ruleManager = MACARuleMatchingManager.a;
+        if (CrashShieldHandler.a.contains(ruleManager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+            if (settings != null) {
+                MACARuleMatchingManager.c = settings.n;
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.a(ruleManager, e);
+        }
+    }
+
+    /**
+     * Stores the set converted from settings.o in BlocklistEventsManager.c. A null conversion
+     * leaves the previous blocklist in place rather than clearing it.
+     */
+    private static void loadBlocklistEvents() {
+        BlocklistEventsManager blocklistManager = BlocklistEventsManager.a;
+        if (CrashShieldHandler.a.contains(blocklistManager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+            if (settings != null) {
+                HashSet blocklistEvents = Utility.g(settings.o);
+                if (blocklistEvents != null) {
+                    BlocklistEventsManager.c = blocklistEvents;
+                }
+            }
+        } catch (Throwable e) {
+            CrashShieldHandler.a(blocklistManager, e);
+        }
+    }
+
+    /**
+     * Sets VVPManager.d from settings.t. A missing settings object, a null rule string or an empty
+     * one all leave d null. Only a non-empty string is parsed by b().
+     */
+    private static void loadVvpRule() {
+        VVPManager vvpManager = VVPManager.a;
+        if (CrashShieldHandler.a.contains(vvpManager)) {
+            return;
+        }
+        try {
+            FetchedAppSettings settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false);
+            String vvpRuleString = settings != null ? settings.t : null;
+            VVPManager.d = vvpRuleString != null && vvpRuleString.length() != 0 ? vvpManager.b(vvpRuleString) : null;
+        } catch (Throwable e) {
+            CrashShieldHandler.a(vvpManager, e);
         }
     }
 
